Restoring a MoveMeetingOption from a parcel fails completely when the parcel holds a type constant that this version of the app no longer has. That can happen with state saved before an app update. One outdated type then brings down the whole restore, although the name and caption are intact.

Such an option should be restored with a null type, its name and caption as saved, and not selected, since the app cannot act on it. Anything stored after it in the parcel must still read correctly. Every other parcel, and every other read failure, should behave as today, and the parcel layout must not change.

The type travels as a Java-serialized enum. writeToParcel passes it to writeValue, and the Parcel constructor gets it back with readValue and a cast. Java serialization stores an enum constant by its name, so reading succeeds only if the enum still has a constant with that name. For parcels written and read by the same build, that always holds.

It stops holding when a parcel outlives the build that wrote it. Saved instance state is the usual route: the system keeps it while the app process is replaced during an update, and the new build then unparcels what the old one wrote. If a constant has been renamed or dropped in between, deserialization raises an InvalidObjectException, and Parcel wraps that in a RuntimeException. The constructor has no handling around the first read, so the exception leaves it and no option is built.

Take an option whose type is a constant the new build lacks, with name "Next week", an empty caption and isSelected true. Today the first readValue throws, and "Next week" is never reached. Whatever contains the option, such as a list of options, probably fails with it. After the change the same parcel gives type null, name "Next week", an empty caption and isSelected false.

I choose null for the missing type over the first MoveMeetingOptionType constant, which the default constructors use. Falling back to that constant would pair the old option's name and caption with a type they do not describe, so the user could pick one thing and get another. Null says honestly that there is no usable type. It is not a new value for the field either, since type is public, has no initializer, and already passes through writeValue and readValue as null.

The selected flag needs a decision of its own. The join options preference fragment sets its checked state from option.isSelected and branches on option.type. If I kept the flag, it could show a checked row that stands for nothing the app can do. So I clear the selection, but only when the stored constant was unknown. An option parceled on purpose with a null type and isSelected true comes back as null and true today, and it must keep doing so. The constructor therefore has to tell a null it read from a type it could not read, which is why I track that separately instead of testing type against null.

Clearing the flag has a trap. Writing it as a short-circuit whose right side is the readValue call would skip the fourth slot whenever the type is unknown. Nothing in this object would look wrong, but the parcel position would sit one value too early and the next object in a list would read garbage. So I read the boolean into a local first, always, and combine it afterwards.

The same alignment question applies to the failed first read. Parcel pulls the class name and the whole serialized byte array out before it starts deserializing, so by the time the exception arrives the position is already past the type slot. The name, caption and flag can then be read in their usual order. This rests on platform behaviour and not on anything in this class, so I want a test on a real Parcel to confirm it on the API levels the app supports.

I do not want to swallow every RuntimeException. A truncated parcel, a missing enum class or a value of the wrong kind points to a real defect, and turning those into a null type would hide it. The handler looks through the causes for an InvalidObjectException and rethrows the same exception otherwise. I also keep the cast to MoveMeetingOptionType outside the try, so a ClassCastException from a misaligned parcel surfaces exactly as it does now.

The obvious alternative is to parcel type.name() as a string and look it up on the way in, which avoids exception handling altogether. But that changes what the first slot holds. State already saved by installed builds carries the serialized enum, so the reader would need to accept both forms, and the old form would still throw for a dropped constant. Handling the failure in the reader covers state that already exists and leaves writeToParcel's output alone.

A few comments have to follow the behaviour. The class description should say what happens to an unknown constant, the type field should warn that null is possible after unparceling, and the note in writeToParcel should explain that the constant's name ends up in the parcel, because that is what makes renaming one risky. The note about the Boolean slot being non-null stays valid, since I still unbox it.

For callers, the one new thing to handle is a null type on a restored option. Code that only builds options itself sees no difference. I still have to check how the fragment's branch on option.type treats null; a Kotlin when over a Java field probably falls through to its else branch or does nothing, but Java code that switches on the field would throw.

Tests should pin down four things. A normal option round-trips with all four values equal, and a null type with isSelected true comes back unchanged. An unknown constant gives null, the stored texts and false; that parcel can be made by altering the constant's name in the serialized bytes, keeping its length. A second option written right after the outdated one must read back whole, which guards the alignment. Last, a read failure without an InvalidObjectException among its causes must still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable option for moving a meeting: its MoveMeetingOptionType, name, caption
  * and selected flag, parceled in that order. CREATOR hands each parcel to the Parcel constructor,
- * which reads the four values in the order writeToParcel writes them. The default constructors
- * take the first MoveMeetingOptionType constant as the type.
+ * which reads the four values in the order writeToParcel writes them. A parcel can outlive the
+ * app version that wrote it, so its type may be a constant that no longer exists. Such an option
+ * is restored with a null type and unselected, and keeps its name and caption. The default
+ * constructors take the first MoveMeetingOptionType constant as the type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +13,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class MoveMeetingOption implements Parcelable {
+    /**
+     * Type of the option. May be null, in particular after unparceling an option whose type
+     * constant is not known to this version of the app.
+     */
     public MoveMeetingOptionType type;
     public String name = "";
     public String caption = "";
@@ -21,17 +28,37 @@
 
     /**
      * Creates a new instance from parcel
+     * When the parceled type is a constant this version does not have, type is null and
+     * isSelected is 'false'; name and caption are restored as parceled
      *
      * @param in parcel
      */
     public MoveMeetingOption(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.type = (MoveMeetingOptionType) in.readValue(classLoader);
+        Object parceledType = null;
+        boolean isTypeKnown = true;
+        try {
+            parceledType = in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            if (!isUnknownTypeConstant(e)) {
+                throw e;
+            }
+            // The parcel takes out all bytes of a Serializable before it deserializes them, so
+            // the next read starts at the name even though this one failed.
+            isTypeKnown = false;
+        }
+        // The cast stays outside the try, so a value of another class still fails.
+        this.type = (MoveMeetingOptionType) parceledType;
         this.name = (String) in.readValue(classLoader);
         this.caption = (String) in.readValue(classLoader);
         // The cast unboxes a Boolean, so this slot must hold a non-null value. writeToParcel meets
         // that by writing the primitive isSelected.
-        this.isSelected = (boolean) in.readValue(classLoader);
+        // The slot is read even when its value is not used, so that whatever follows this option
+        // in the parcel stays aligned.
+        boolean wasSelected = (boolean) in.readValue(classLoader);
+        // An option the app cannot act on must not come back as the selected one. A type that was
+        // parceled as null counts as known and keeps its flag.
+        this.isSelected = isTypeKnown && wasSelected;
     }
 
     /**
@@ -55,6 +82,24 @@
      */
     public MoveMeetingOption() {
         this(true);
+    }
+
+    /**
+     * Tells whether reading the type failed only because its constant does not exist any more
+     * Deserialization reports that as an InvalidObjectException, which the parcel wraps
+     *
+     * @param e exception thrown while reading the type from a parcel
+     * @return true if the constant is unknown, false for any other failure
+     */
+    private static boolean isUnknownTypeConstant(RuntimeException e) {
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof InvalidObjectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +145,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is written through writeValue as a Serializable, since enums implement it. It
-        // must stay first to match the constructor's first read.
+        // must stay first to match the constructor's first read. The serialized form holds the
+        // name of the constant, so after a constant is renamed or removed, older parcels carry a
+        // type that the constructor can only restore as null.
         dest.writeValue(type);
         dest.writeValue(name);
         dest.writeValue(caption);
